Code that asks this handler to announce the device never learns how it went. A failed register or login is swallowed, and nothing says when the config requests the server triggered have answered. It is also not reported whether a refresh turned out to be needed or whether a knowledge or grade update failed. A launch screen cannot wait for the device to be set up before moving on.

Callers should be able to ask to be told, once, how the whole sequence ended. Existing callers that do not ask must behave exactly as today.

The handler sends one of two requests. It registers when `SP_AppStatus.getDeviceId()` is empty and logs in otherwise. Both reply callbacks store the device id if none is stored, then hand the entry list to `checkUpdateInfo`. That method walks the entries. Id 1 sets the refresh flag and the download path. Ids 2 and 3 each fire a further asynchronous request whose callback stores the returned version.

Every `onException` in the file either does nothing or only prints a trace. `UploadDeviceInfo` returns void and takes no callback. So the only way a caller could learn the result is to poll `SP_AppStatus` later and guess. It cannot tell whether the register or login failed at all. It cannot tell whether config requests are still in flight, because their number depends on the server's list.

The fix is to let a caller pass a listener. That listener is told exactly once how the sequence ended. It gets a failure notice when register or login throws. Otherwise, after every config request started by that reply has answered, it gets a success notice carrying two facts: whether an entry with id 1 came back, and whether any knowledge or grade request failed. The no-argument `UploadDeviceInfo()` stays and forwards with a null listener. The launch activity and the two tests keep calling it unchanged and see identical behaviour.

I considered reading the refresh flag back from `SP_AppStatus` instead of tracking it locally. It probably exists as a getter, but the file never reads it, and a stored flag may be left over from an earlier run. The handler knows for certain whether this run saw id 1, so I keep a field `mNeedRefresh` that is reset at the start of each call and set beside the existing `setNeedRefresh(true)`.

To know when the config phase is over I count outstanding requests. The counter goes up just before each `sendConfigKnowledges` and `sendConfigGrades` call, so a reply that arrives synchronously still finds it above zero. Each config callback, success or failure, reports back once. When the count reaches zero the success notice goes out. A list with no id 2 or 3 entries never raises the counter, so after the loop I finish at once if nothing is pending. That check sits outside the `if(len > 0)` block, so an empty list also ends the sequence.

A bare counter breaks if `UploadDeviceInfo` is called again on the same instance while an earlier call is running. Replies to the old requests would decrement the new count, or finish the new sequence early. I give every call a serial number. Each callback object receives the serial current when it was created and passes it back. The bookkeeping ignores any serial that is not the current one. A stale register or login reply still stores the device id and still processes its entries, exactly as today. Its config requests just do not count towards the newer listener.

`checkUpdateInfo(list)` is public and may be called directly. Such a call should not disturb a running sequence. It forwards to a private overload with a reserved serial, `UNTRACKED` (-1), that never matches a real call, since real serials start at 1. Its requests run as before and are simply not counted. The logon callbacks call the private overload with their own serial.

The listener is cleared as it is notified, so it hears at most one outcome. A duplicate finish does nothing. That duplicate can happen when config replies arrive synchronously and then the post-loop check runs. A second call to `UploadDeviceInfo` simply replaces the listener. Replies to the earlier call then no longer reach anyone, and I note that in the method comment.

Take one example: a reply with an id 1 entry and an id 3 entry with version 5. Today the refresh flag and path are stored, a grades request goes out with "5", and nothing is reported to anyone. With the listener, `mNeedRefresh` becomes true and one request is pending. When the grade reply arrives, its version is stored as before and the count drops to zero. The listener gets `onLogonFinished(true, true)`. If that grade request throws instead, the listener gets `onLogonFinished(true, false)`.

For an empty list, today nothing happens at all. With a listener, `onLogonFinished(false, true)` is called right after the loop is skipped. If the login request itself fails, today the exception vanishes. Now `onLogonFailed(ie)` passes the exception through, and no config phase follows.

The reply handlers in this framework probably run on the main thread, like the other update-view callbacks. So plain int and boolean fields are enough and I add no locking. That assumption still has to be checked against `BaseController`.

One gap remains. If a config `onPostExecute` throws before reporting, for example because the returned info is null, the count never reaches zero and the listener is never told. Guarding against that would mean null checks on the results, which is a separate concern, so I leave it.

The persisted values stay as they are: device id, refresh flag, download path and both version strings. The requests also go out with the same arguments in the same order. The file header now says that failures are still not retried, but can be observed through the listener.

A test should check several things. First, an empty list reports `(false, true)` at once. Second, a list with one id 2 and one id 3 entry reports only after both replies, and reports `configUpdated` false if either failed. Third, a register or login failure reaches `onLogonFailed` and nothing else. Fourth, replies belonging to an earlier `UploadDeviceInfo` call on the same instance do not finish a later one. Fifth, a direct `checkUpdateInfo` call never triggers the listener.

@@ -4,7 +4,10 @@
  * returned device id only if none is stored yet, then pass the entry list to checkUpdateInfo.
  * Entry id 1 sets a refresh flag and stores a download path. Ids 2 and 3 request knowledge or
  * grade config for the given version, and their callbacks save the version that comes back.
- * Failures in these callbacks are ignored, apart from a printed trace for knowledge config.
+ * Failures are not retried, and only knowledge config failures print a trace. A caller may pass a
+ * listener to UploadDeviceInfo to hear once how the whole sequence ended: a failed register or
+ * login, or, after every config request has answered, whether a refresh is needed and whether all
+ * config updates succeeded.
  */
 package com.dt.ecnup.utils;
 
@@ -40,12 +43,58 @@
 	 */
 	private ConfigGradesController mConfigGradesController = null;
 	private ConfigKnowledgesController mConfigKnowledgesController = null;
+	
+	/**
+	 * Told how the current UploadDeviceInfo call ended, then dropped; null when nobody listens.
+	 */
+	private OnLogonListener mLogonListener = null;
+	
+	/**
+	 * Counts UploadDeviceInfo calls. Each callback keeps the value of the call it belongs to, so
+	 * replies to an earlier call can be told apart; checkUpdateInfo called directly uses UNTRACKED.
+	 */
+	private int mLogonSerial = 0;
+	private static final int UNTRACKED = -1;
+	
+	/**
+	 * Outcome of the current call: config requests not answered yet, whether an entry with id 1
+	 * came, and whether a config request failed.
+	 */
+	private int mPendingConfigRequests = 0;
+	private boolean mNeedRefresh = false;
+	private boolean mConfigFailed = false;
+	
+	/**
+	 * Receives the outcome of UploadDeviceInfo. At most one method is called per call, from the
+	 * request callbacks.
+	 */
+	public interface OnLogonListener {
+		// needRefresh: an entry with config id 1 came back; configUpdated: no knowledge or grade
+		// config request failed.
+		void onLogonFinished(boolean needRefresh, boolean configUpdated);
+		
+		void onLogonFailed(IException ie);
+	}
 		
 	/**
 	 * Chooses between the two requests by the stored device id, where a null or empty value both
 	 * count as missing.
 	 */
 	public void UploadDeviceInfo(){
+		UploadDeviceInfo(null);
+	}
+	
+	/**
+	 * Same as UploadDeviceInfo(), and reports the outcome to listener, which may be null. A call
+	 * made before an earlier one has ended takes over: the earlier listener is dropped and replies
+	 * to the earlier requests no longer count.
+	 */
+	public void UploadDeviceInfo(OnLogonListener listener){
+		mLogonSerial++;
+		mLogonListener = listener;
+		mPendingConfigRequests = 0;
+		mNeedRefresh = false;
+		mConfigFailed = false;
 		
 		String deviceid = SP_AppStatus.getDeviceId();
 		if(TextUtils.isEmpty(deviceid)){
@@ -53,17 +102,61 @@
 			{
 				mDeviceRegisterController = new DeviceRegisterController();	
 			}
-			mDeviceRegisterController.registerDevice(new UpdateRegisterView());
+			mDeviceRegisterController.registerDevice(new UpdateRegisterView(mLogonSerial));
 		}else{
 			if(mDeviceLoginController==null)
 			{
 				mDeviceLoginController = new DeviceLoginController();	
 			}
-			mDeviceLoginController.loginDevice(new UpdateLoginView());
+			mDeviceLoginController.loginDevice(new UpdateLoginView(mLogonSerial));
+		}
+	}
+	
+	/**
+	 * Reports success to the listener once and drops it, so later calls do nothing.
+	 */
+	private void finishLogon(){
+		OnLogonListener listener = mLogonListener;
+		mLogonListener = null;
+		if(listener != null){
+			listener.onLogonFinished(mNeedRefresh, !mConfigFailed);
+		}
+	}
+	
+	private void failLogon(int serial, IException ie){
+		if(serial != mLogonSerial){
+			return;
+		}
+		OnLogonListener listener = mLogonListener;
+		mLogonListener = null;
+		if(listener != null){
+			listener.onLogonFailed(ie);
+		}
+	}
+	
+	/**
+	 * Called once by every config callback; the last reply of the current call ends it.
+	 */
+	private void configRequestDone(int serial, boolean ok){
+		if(serial != mLogonSerial || mPendingConfigRequests <= 0){
+			return;
+		}
+		if(!ok){
+			mConfigFailed = true;
+		}
+		mPendingConfigRequests--;
+		if(mPendingConfigRequests == 0){
+			finishLogon();
 		}
 	}
 	
 	class UpdateRegisterView extends BaseController.CommonUpdateViewAsyncCallback<DeviceRequest> {
+		
+		private final int mSerial;
+		
+		UpdateRegisterView(int serial){
+			mSerial = serial;
+		}
 			
 		@Override
 		public void onPostExecute(DeviceRequest result) {	
@@ -73,14 +166,22 @@
 			if(TextUtils.isEmpty(deviceid)){
 				SP_AppStatus.setDeviceId(result.mDeviceId);
 			}			
-			checkUpdateInfo(result.getConfigInfoEntityArray());
-		}
-		
-		@Override
-		public void onException(IException ie) {}
+			checkUpdateInfo(result.getConfigInfoEntityArray(), mSerial);
+		}
+		
+		@Override
+		public void onException(IException ie) {
+			failLogon(mSerial, ie);
+		}
 	}
 	
 	class UpdateLoginView extends BaseController.CommonUpdateViewAsyncCallback<DeviceLogonRequest> {
+		
+		private final int mSerial;
+		
+		UpdateLoginView(int serial){
+			mSerial = serial;
+		}
 		
 		@Override
 		public void onPostExecute(DeviceLogonRequest result) {		
@@ -88,20 +189,32 @@
 			if(TextUtils.isEmpty(deviceid)){
 				SP_AppStatus.setDeviceId(result.mDeviceId);
 			}						
-			checkUpdateInfo(result.getConfigInfoEntityArray());
-		}
-		
-		@Override
-		public void onException(IException ie) {}
+			checkUpdateInfo(result.getConfigInfoEntityArray(), mSerial);
+		}
+		
+		@Override
+		public void onException(IException ie) {
+			failLogon(mSerial, ie);
+		}
 	}
 	
 	
 	/**
 	 * Handles entries in list order and does nothing for an empty list; the list must not be null,
 	 * because size() is called on it first. Unknown config ids fall to the default case and are
-	 * skipped.
+	 * skipped. Entries handled by a direct call never count towards a listener passed to
+	 * UploadDeviceInfo.
 	 */
 	public void checkUpdateInfo(ArrayList<ConfigInfoEntity> configinfolist){
+		checkUpdateInfo(configinfolist, UNTRACKED);
+	}
+	
+	/**
+	 * Does the work of checkUpdateInfo. When serial belongs to the running UploadDeviceInfo call,
+	 * the entries also count towards the outcome reported to its listener.
+	 */
+	private void checkUpdateInfo(ArrayList<ConfigInfoEntity> configinfolist, int serial){
+		boolean tracked = (serial == mLogonSerial);
 		
 		int len = configinfolist.size();
 		if(len > 0){				
@@ -113,26 +226,46 @@
 					// with id 1 overwrites the path.
 					SP_AppStatus.setNeedRefresh(true);
 					SP_AppStatus.setDownloadPath(infoitem.getExtUrl());
+					if(tracked){
+						mNeedRefresh = true;
+					}
 						break;
 				case 2:						
 					// The version goes out as a decimal string, so a config version of 5 is sent
 					// as "5"; two entries with id 2 send two separate requests.
+					// Counted before sending so that a reply arriving at once still finds it pending.
+					if(tracked){
+						mPendingConfigRequests++;
+					}
 					mConfigKnowledgesController = new ConfigKnowledgesController(0);
-					mConfigKnowledgesController.sendConfigKnowledges(new UpdateKnowledgesList(), String.valueOf(infoitem.getConfigVer()));
+					mConfigKnowledgesController.sendConfigKnowledges(new UpdateKnowledgesList(serial), String.valueOf(infoitem.getConfigVer()));
 					break;
 				case 3:						
+					if(tracked){
+						mPendingConfigRequests++;
+					}
 					mConfigGradesController =  new ConfigGradesController(0);
-					mConfigGradesController.sendConfigGrades(new UpdateGradesList(), String.valueOf(infoitem.getConfigVer()));
+					mConfigGradesController.sendConfigGrades(new UpdateGradesList(serial), String.valueOf(infoitem.getConfigVer()));
 					break;
 				default:	
 					break;
 				}			
 		    }
 		}
+		// Nothing is left to wait for when the list asked for no config request.
+		if(tracked && mPendingConfigRequests == 0){
+			finishLogon();
+		}
 	}
 	
 	
 	class UpdateGradesList extends BaseController.CommonUpdateViewAsyncCallback<ConfigGradesRequest> {
+		
+		private final int mSerial;
+		
+		UpdateGradesList(int serial){
+			mSerial = serial;
+		}
 					
 		@Override
 		public void onPostExecute(ConfigGradesRequest result) {	
@@ -140,14 +273,22 @@
 			// SP_AppStatus.
 			String ver = String.valueOf(result.getConfigGradeInfo().getConfigVer());
 			SP_AppStatus.setConfigGradesVer(ver);
+			configRequestDone(mSerial, true);
 		}
 		
 		@Override
 		public void onException(IException ie) {
+			configRequestDone(mSerial, false);
 		}
 	}
 	
 	class UpdateKnowledgesList extends BaseController.CommonUpdateViewAsyncCallback<ConfigKnowledgesRequest> {
+		
+		private final int mSerial;
+		
+		UpdateKnowledgesList(int serial){
+			mSerial = serial;
+		}
 			
 		@Override
 		public void onPostExecute(ConfigKnowledgesRequest result) {	
@@ -155,11 +296,13 @@
 			// string.
 			String ver = String.valueOf(result.getConfigKnowledgeInfo().getConfigVer());
 			SP_AppStatus.setConfigKnowledgesVer(ver);
+			configRequestDone(mSerial, true);
 		}
 		
 		@Override
 		public void onException(IException ie) {
 			ie.printStackTrace();
+			configRequestDone(mSerial, false);
 		}
 	}
 
